When the server answers a WeChat pay request with empty prepay data, or with some fields missing, null or blank, the app still tries to open WeChat. It should treat such an answer as faulty payment information instead of handing it to WeChat.

sendToWeChat builds the PayReq straight from response.data. Each required field is read with json.getString. A JSON null there comes back as the four-character text "null", and an empty value comes back as "". Both pass straight through, so a reply like {"appid":null,"partnerid":"","prepayid":"p1",...} gives an appId of "null". That appId goes to WXAPIFactory.createWXAPI and registerApp, and the request goes out with an empty partnerId. If data itself is null, new JSONObject(data) does not throw JSONException. It fails with a NullPointerException inside the http callback, so the user probably never sees the "支付信息有误" message meant for bad data.

The catch block already turns JSONException into a toast plus listener.onError(), and that is exactly the right outcome here. So I make the faulty cases raise JSONException too, rather than adding a separate toast and return. A small private helper, requireField, reads a field and throws when it is absent, JSON null or blank. I use it for appid, partnerid, prepayid, noncestr, timestamp and sign. package keeps its optString fallback to "Sign=WXPay", because a missing package is legitimately defaulted. Before parsing, an empty or null data string also throws, so the same path handles it.

The helper checks blankness on a trimmed copy but returns the value untouched. That way, what is sent to WeChat never differs from what the server signed. Numeric values such as a timestamp sent as a number still read fine through getString. Nothing changes for callers: a well-formed reply still reaches sendReq and ends in onCancel, and the toast texts stay as they are. A test should cover these cases: data null, data "", a reply with "sign":null, and one with "partnerid":"  ". Each should end in onError with "支付信息有误" and must never reach isWXAppInstalled. A complete reply should still open WeChat.

Take {"appid":"wx1","partnerid":"","prepayid":"p1","noncestr":"n","timestamp":"1","sign":"s"}. Today it yields a PayReq with an empty partnerId that is sent to WeChat. Afterwards it answers onError with the "支付信息有误" toast. With data null, the call no longer throws a NullPointerException and follows the same path.

@@ -223,14 +223,17 @@
 	private static void sendToWeChat(Activity activity, String data, PayResultListener listener) {
 		PayReq req = new PayReq();
 		try {
+			if (TextUtils.isEmpty(data)) {
+				throw new JSONException("empty prepay data");
+			}
 			JSONObject json = new JSONObject(data);
-			req.appId = json.getString("appid");
-			req.partnerId = json.getString("partnerid");
-			req.prepayId = json.getString("prepayid");
+			req.appId = requireField(json, "appid");
+			req.partnerId = requireField(json, "partnerid");
+			req.prepayId = requireField(json, "prepayid");
 			req.packageValue = json.optString("package", "Sign=WXPay");
-			req.nonceStr = json.getString("noncestr");
-			req.timeStamp = json.getString("timestamp");
-			req.sign = json.getString("sign");
+			req.nonceStr = requireField(json, "noncestr");
+			req.timeStamp = requireField(json, "timestamp");
+			req.sign = requireField(json, "sign");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(activity, "支付信息有误", Toast.LENGTH_SHORT).show();
@@ -251,6 +254,20 @@
 		}
 		// WeChat's answer would go to a WXPayEntryActivity, which this app lacks: unpaid here.
 		listener.onCancel();
+	}
+
+	/**
+	 * A prepay field that WeChat needs: missing, JSON null or blank counts as faulty pay data.
+	 */
+	private static String requireField(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("missing " + name);
+		}
+		String value = json.getString(name);
+		if (TextUtils.isEmpty(value.trim())) {
+			throw new JSONException("empty " + name);
+		}
+		return value;
 	}
 
 	/**
